Applying the plug status to the audio effect controller is written out twice in the save setup. The two copies are identical apart from variable names, so any change to how plug status reaches the effect chain must be made in both places and could drift apart. I want one definition that both uses share, with the saved output, the order of effect calls and the log output left unchanged.

Inside `saveAudio`, the full `AudioEffectController` branch applies the plug status twice. The first time is right after the controller is built. The second is after the gain settings, under the outer `audioEffectController2` monitor. Both blocks do the same thing. They read the plug status from the config and lock the controller. If it is not released, they store the value in `effectConfig.setPlugStatus` and call `ensureEffectChain(noteBuffer)`. Then they either log "setNsEnabled: aeChain is null ,error" or call `audioEffectChain.setPluggedEnv`. The only differences are the local variable names (`audioEffectController` against `audioEffectController2`, `plugStatus` against `plugStatus2`) and where the config comes from. `audioSaveInfo.aeConfig` and `audioEffectConfig` are the same object. Both casts are also of the same `m4aSaver.audioProcessor`, so the two blocks act on one controller.

I plan to move this into a single private static method in this class. It will take the controller and the plug status value, and both call sites will use it. The controller's `released`, `effectConfig`, `noteBuffer`, `audioEffectChain` and `ensureEffectChain` members are already used directly from this static method, so a sibling static method can use them the same way. I considered a more general helper covering the whole "released, ensure chain, null check" pattern, with a callback for each effect. The other setters do not share an exact shape, though. Denoise and AGC write to `effectConfig` outside the released check. Reverb gain writes only when the chain is non-null. Auto gain logs nothing on a null chain. A general helper would either hide these differences or need flags for them, and the plug status blocks are the only exact duplicates.

Behaviour must stay exactly the same. Java evaluates the argument before the call, so `getPlugStatus()` is still read before the lock is taken, as it is now. At the second site the method's `synchronized (controller)` re-enters a monitor the thread already holds. That is the same reentrancy the current nested block relies on, so it cannot deadlock. The log tag and message text are carried over unchanged, including the misleading "setNsEnabled" wording. The order of the calls stays the same: store in `effectConfig`, then ensure the chain, then null check, then `setPluggedEnv`. The comment above the first site describes "this block" as the pattern later setters repeat. It has to be reworded to refer to the shared method. The comment at the second site still holds as written.

For example, suppose the config's plug status is 1 and the chain is created successfully. Today each site stores 1 in `effectConfig` and calls `setPluggedEnv(1)` once, so the chain receives it twice in total. After the refactor the two calls to the shared method do exactly the same thing. If the controller is already released, both versions skip everything at both sites. If `ensureEffectChain` leaves the chain null, both versions store the value and log the null-chain message twice.

A test should build a save with a non-null `mixConfig` and `aeConfig` and check the resulting plug status in the controller's `effectConfig`. It should also confirm that the pluggedEnv value reaches the chain, so that both sites still run.

@@ -151,22 +151,11 @@
                             Log.i("NewM4aSaver", "NewChainFun, PlayAudioEffectController not enableNewEffect");
                         }
                         AudioEffectController audioEffectController = (AudioEffectController) m4aSaver.audioProcessor;
-                        // This block sets the pattern that most setters below repeat: do nothing
-                        // if released, call ensureEffectChain with the note buffer so the chain
-                        // exists, record the value in effectConfig, and pass it to
+                        // applyPlugStatus sets the pattern that most setters below repeat: do
+                        // nothing if released, call ensureEffectChain with the note buffer so the
+                        // chain exists, record the value in effectConfig, and pass it to
                         // audioEffectChain only when the chain is non-null.
-                        int plugStatus = audioSaveInfo.aeConfig.getPlugStatus();
-                        synchronized (audioEffectController) {
-                            if (!audioEffectController.released) {
-                                audioEffectController.effectConfig.setPlugStatus(plugStatus);
-                                audioEffectController.ensureEffectChain(audioEffectController.noteBuffer);
-                                if (audioEffectController.audioEffectChain == null) {
-                                    Log.i("AudioEffectController", "setNsEnabled: aeChain is null ,error");
-                                } else {
-                                    audioEffectController.audioEffectChain.setPluggedEnv(plugStatus);
-                                }
-                            }
-                        }
+                        applyPlugStatus(audioEffectController, audioSaveInfo.aeConfig.getPlugStatus());
 
                         // The rest of the effect setup runs under this controller's monitor. The
                         // nested synchronized blocks on the same object re-enter the lock they
@@ -296,18 +285,7 @@
                                 }
                                 // Plug status is applied again from the same config, this time
                                 // after the other gain settings.
-                                int plugStatus2 = audioEffectConfig.getPlugStatus();
-                                synchronized (audioEffectController2) {
-                                    if (!audioEffectController2.released) {
-                                        audioEffectController2.effectConfig.setPlugStatus(plugStatus2);
-                                        audioEffectController2.ensureEffectChain(audioEffectController2.noteBuffer);
-                                        if (audioEffectController2.audioEffectChain == null) {
-                                            Log.i("AudioEffectController", "setNsEnabled: aeChain is null ,error");
-                                        } else {
-                                            audioEffectController2.audioEffectChain.setPluggedEnv(plugStatus2);
-                                        }
-                                    }
-                                }
+                                applyPlugStatus(audioEffectController2, audioEffectConfig.getPlugStatus());
 
                                 // Any effect type other than 1 takes the normal branch, not just
                                 // type 0.
@@ -574,6 +552,22 @@
 
     }
 
+    // Records the plug status in effectConfig and passes it to the effect chain unless the
+    // controller is released. The chain is ensured first; a null chain is only logged.
+    private static void applyPlugStatus(AudioEffectController controller, int plugStatus) {
+        synchronized (controller) {
+            if (!controller.released) {
+                controller.effectConfig.setPlugStatus(plugStatus);
+                controller.ensureEffectChain(controller.noteBuffer);
+                if (controller.audioEffectChain == null) {
+                    Log.i("AudioEffectController", "setNsEnabled: aeChain is null ,error");
+                } else {
+                    controller.audioEffectChain.setPluggedEnv(plugStatus);
+                }
+            }
+        }
+    }
+
 
 
 
